The data check decides whether a report row falls under a rule's dimension members by walking up the member tree from that row's member, one fpm_member load per level. This repeats for every row, every dimension, both sides and every rule, so cost grows with report size. If the parent data ever loops back on itself, the walk never ends and the check hangs. Each dimension's member scope should be worked out once per rule side, and matching should stay the same: a member or any descendant of it counts, ids compare as text, and a dimension with no members takes every row.

Today `sum` tests each data row of each report against every dimension of one rule side. It calls `under(memberOf(report, row, dim.getDimsionEnums()), dim)`. For each row, `under` rebuilds the list of wanted member ids from `dim.getMemberParams()`. It then starts at the row member's pk and compares it as a string with each wanted id. On no match it calls `BusinessDataServiceHelper.loadSingle(id, "fpm_member")`, reads `parent`, and goes round again. It stops on a match, on a member that is not found, or on a member with no parent.

That gives two real weaknesses. The first is cost. The loads happen per row and per level, and nothing is shared between rows that carry the same member. The second is correctness. The loop only ends when it reaches a wanted id, a missing member or a missing parent. Suppose the stored tree has a cycle: member 5 has parent 6, and 6 has parent 5. A row on member 5 tested against wanted member 20 then compares "5", loads 5, compares "6", loads 6, compares "5" again, and never returns. The whole check, and any commit waiting on it, hangs.

Who needs to be matched is fixed by the rule, not by the row. The set of members a dimension accepts is the wanted members plus everything below them in fpm_member. I can compute that set once, top-down, before any row is looked at. Each row test then becomes one lookup in a set of strings. The walk goes downward: query fpm_member for children whose `parent` is in the current level, keep the ids not seen before, and make them the next level. It stops when a level is empty. The visited set is the same set that holds the result, so no member is queried twice, and a loop in the parent data cannot keep the expansion going.

I consider two other approaches and reject both. One keeps the upward walk and remembers parents already loaded. That is just a memo around the same walk: it still loops on a cycle unless I also add a visited check, and it still costs work per distinct row member. The other loads the whole member table once per check. That reads far more than any rule touches. Expanding downward from the rule's own members reads only the subtrees the rule names. It costs one query per tree level from them down, whatever the report size.

Matching has to stay the same in every case the current code handles. Ids are compared as `String.valueOf` on both sides, so I store the scope as a set of strings and test `String.valueOf(member.getPkValue())`. A null member, which `memberOf` gives for a null or unhandled type, never matches. A member with a null pk never matches either, as in the current loop. A dimension whose member list is null or empty takes every row today, because `under` returns true before looking at the member. I keep that by giving such a dimension no scope at all. A side whose dimensions are all empty, or a side with no dimensions, then has an empty scope list, and `allMatch` over it is true, so every row is summed as before. A dimension with members but a null type still rejects every row, because its member is null. A wanted id that is null could never match before, since pks in the walk are never null, so I skip it when building the scope.

Org and period deserve a thought. `memberOf` takes them from the report header, and those objects are probably not fpm_member records. Today the walk compares their pk directly and then stops, because the fpm_member load finds nothing. With the new scope, such a pk matches only if it is one of the wanted ids itself, unless some fpm_member row names it as parent. In that case the upward walk would have failed to climb from it anyway, and the downward walk simply finds that member's children. For members that really live in fpm_member, the two approaches accept exactly the same rows as long as parent links are consistent.

One new detail is the type of the value used in the query. The upward walk only ever loaded by a row member's own pk. The downward walk queries `parent in (...)` with the wanted ids, which come out of rule JSON as numbers or as text. To keep the filter comparing like with like against a numeric id column, I turn a Number into a long and numeric text into a long. Any other text goes into the filter as it stands. Deeper levels use the pks the query returns, unchanged. The string set still holds the ids exactly as written in the rule, so a wanted " 20" with a stray space matches no member directly, just as now.

Here is a worked example. Wanted member 20 has child 30, and 30 has no children. Under the current lines, a row on member 30 compares "30", loads 30, finds parent 20, compares "20" and matches. A row on member 20 matches at once, and a row on 40 with parent 10 and no grandparent loads twice and is rejected. Under the new lines, the first query for children of 20 returns 30 and the second query returns nothing, so the scope is {"20", "30"}. Rows on 20 and 30 are taken and 40 is not, the same result after two queries in total rather than loads per row. With the looping pair 5 and 6 and wanted 20, the new scope is still {"20", "30"}. A row on 5 is simply rejected and the check finishes.

I resolve the scopes in `ruleCheck`, once for the left dimensions and once for the right, and hand them to `sum`. `sum` then takes a list of scopes where it took the raw dimensions. For an inter-table rule the right side may cover several reports, and the same right scope serves all of them. `leftDims` stays as it is, because `notify` still builds the notice from the checking side's dimensions through `memberIds`, and that part does not change. The per-row `under` goes away and its logic lives in the scope. That is a private method, so no caller depends on it.

The scope itself is a small private nested class holding the dimension type and the accepted id strings, with one method that says whether it takes a given member. `sum` asks each scope for the member that `memberOf` gives under that scope's type. The plan-adjust handling, the choice of field by formula, and the null-as-zero adding all stay exactly as they are.

Some comments become false and need mending. The `memberOf` javadoc says `under` rejects a null member. The comment in `sum` speaks of `allMatch` over the dimension list. The file header describes how `ruleCheck` sums the two sides, and it gains a sentence on resolving member scopes first. The comment in `dimensions` about an empty list taking every row stays true. I need `HashSet` and `Set` imports.

Nothing a caller sees changes. `loadRule` and `ruleCheck` keep their signatures, the constructors are untouched, and the same rules pass or fail for any consistent member tree. The only visible difference is that a looping tree no longer hangs the check.

A test should pin down several things. A descendant two levels below a wanted member is taken. A member outside the subtree is rejected. A wanted id given as text matches a numeric member pk. An empty or null member list takes every row. A dimension with members and a null type takes none. A null wanted id is ignored. A cycle in the parent data, both inside and outside the wanted subtree, lets the expansion end with the right set.

@@ -4,7 +4,9 @@
  * the report id, and ruleCheck reads only that stored list, so a report never passed to loadRule
  * checks no rules and passes. ruleCheck rebuilds the plan-change adjustments in pendingAdjust,
  * lays the page's unsaved amounts over the loaded report when the page shows it, and then sums
- * each rule's two sides with sum. Failed rules become notify DTOs shown in a result dialog, and on
+ * each rule's two sides with sum. Each side's dimension members are resolved, with everything below
+ * them in fpm_member, once per rule before any row is tested, so matching a row costs no load.
+ * Failed rules become notify DTOs shown in a result dialog, and on
  * commit the operation is cancelled.
  */
 package kd.tmc.fpm.business.mvc.controller.impl;
@@ -14,9 +16,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -145,13 +149,17 @@
         for (DynamicObject rule : rulesByReport.getOrDefault(reportOf(checkDTO), Collections.emptyList())) {
             List<ReportVerifyRuleDimension> leftDims = dimensions(rule.getString("checkdimensionvalue_tag"));
             List<ReportVerifyRuleDimension> rightDims = dimensions(rule.getString("checkeddimensionvalue_tag"));
+            // Each side's member scopes are resolved once here and serve every report that side
+            // sums.
+            List<DimensionScope> leftScopes = scopes(leftDims);
+            List<DimensionScope> rightScopes = scopes(rightDims);
             // The checking side always sums this report alone, whatever the check type.
-            BigDecimal left = sum(Collections.singletonList(report), leftDims, rule.getString("valueformulavalue_tag"));
+            BigDecimal left = sum(Collections.singletonList(report), leftScopes, rule.getString("valueformulavalue_tag"));
             // For an inter-table rule with no matching reports the right side is an empty list and
             // sums to zero.
             List<DynamicObject> rightReports = INTER_TABLE.equals(rule.getString("checktype")) ? checkedReports(report, rule)
                     : Collections.singletonList(report);
-            BigDecimal right = sum(rightReports, rightDims, rule.getString("valuedformulavalue_tag"));
+            BigDecimal right = sum(rightReports, rightScopes, rule.getString("valuedformulavalue_tag"));
             if (holds(left, right, rule.getString("dataverifyrel"))) {
                 continue;
             }
@@ -263,8 +271,8 @@
         return BusinessDataServiceHelper.load(pks, MetadataServiceHelper.getDataEntityType(entity));
     }
 
-    /** The sum of the formula's amount over the data rows of the reports that lie under the dimensions' members. */
-    private BigDecimal sum(List<DynamicObject> reports, List<ReportVerifyRuleDimension> dims, String formula) {
+    /** The sum of the formula's amount over the data rows of the reports that every scope takes. */
+    private BigDecimal sum(List<DynamicObject> reports, List<DimensionScope> scopes, String formula) {
         ReportValueFormulaTypeEnum type = ReportValueFormulaTypeEnum.get(formula);
         // ACTUAL_AMOUNT reads realamt, LOCK_AMOUNT reads lockamt, and any other formula type reads
         // planamt.
@@ -272,9 +280,9 @@
         BigDecimal total = BigDecimal.ZERO;
         for (DynamicObject report : reports) {
             for (DynamicObject row : report.getDynamicObjectCollection("maindimentry")) {
-                // allMatch over an empty dimension list is true, so a side with no dimensions sums
-                // every row.
-                if (dims.stream().allMatch(dim -> under(memberOf(report, row, dim.getDimsionEnums()), dim))) {
+                // allMatch over an empty scope list is true, so a side with no dimensions, or only
+                // dimensions without members, sums every row.
+                if (scopes.stream().allMatch(scope -> scope.takes(memberOf(report, row, scope.type)))) {
                     BigDecimal amount = row.getBigDecimal(field);
                     // Pending adjustments count only for plan amounts: planamt 200 with a pending
                     // 30 gives 230, and a null planamt with 30 gives 30.
@@ -290,7 +298,7 @@
 
     /**
      * Org and period come from the report header, the other types from the data row; null or any
-     * other type gives null, which under rejects whenever the dimension lists members.
+     * other type gives null, which no dimension scope takes.
      */
     private DynamicObject memberOf(DynamicObject report, DynamicObject row, DimensionType type) {
         if (type == null) {
@@ -314,29 +322,65 @@
         }
     }
 
-    /** Whether the member is one of the dimension's members or lies below one of them; a dimension with no members takes every row. */
-    private boolean under(DynamicObject member, ReportVerifyRuleDimension dim) {
-        List<Object> wanted = dim.getMemberParams() == null ? Collections.emptyList()
-                : dim.getMemberParams().stream().map(ReportVerifyRuleDimensionMember::getDimensionMemberId).collect(Collectors.toList());
-        if (wanted.isEmpty()) {
-            return true;
-        }
-        // Walks up the parent chain one stored member at a time, comparing ids as strings so
-        // numeric and text ids match: member 30 with parent 20 matches a wanted 20 on the second
-        // pass.
-        Object id = member == null ? null : member.getPkValue();
-        while (id != null) {
-            String text = String.valueOf(id);
-            if (wanted.stream().anyMatch(w -> Objects.equals(String.valueOf(w), text))) {
-                return true;
-            }
-            // Each level costs one load per row tested, and the walk stops at a member with no
-            // parent or one not found.
-            DynamicObject stored = BusinessDataServiceHelper.loadSingle(id, "fpm_member");
-            DynamicObject parent = stored == null ? null : stored.getDynamicObject("parent");
-            id = parent == null ? null : parent.getPkValue();
-        }
-        return false;
+    /**
+     * Resolves each dimension of one rule side once, before any row is tested; a dimension with no
+     * members takes every row and so gives no scope at all.
+     */
+    private List<DimensionScope> scopes(List<ReportVerifyRuleDimension> dims) {
+        List<DimensionScope> scopes = new ArrayList<>();
+        for (ReportVerifyRuleDimension dim : dims) {
+            List<Object> wanted = dim.getMemberParams() == null ? Collections.emptyList()
+                    : dim.getMemberParams().stream().map(ReportVerifyRuleDimensionMember::getDimensionMemberId).collect(Collectors.toList());
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            scopes.add(new DimensionScope(dim.getDimsionEnums(), descendants(wanted)));
+        }
+        return scopes;
+    }
+
+    /**
+     * The ids of the wanted members and of every fpm_member below them, as strings so numeric and
+     * text ids match: wanted 20 with child 30 gives 20 and 30. It goes down one level per query and
+     * never queries a member twice, so a parent chain that loops back on itself still ends. Null
+     * wanted ids are skipped, as they never matched a member.
+     */
+    private static Set<String> descendants(List<Object> wanted) {
+        Set<String> ids = new HashSet<>();
+        List<Object> level = new ArrayList<>();
+        for (Object id : wanted) {
+            if (id != null && ids.add(String.valueOf(id))) {
+                level.add(pkOf(id));
+            }
+        }
+        while (!level.isEmpty()) {
+            QFilter filter = new QFilter("parent", "in", level);
+            List<Object> next = new ArrayList<>();
+            for (DynamicObject child : BusinessDataServiceHelper.load("fpm_member", "id", new QFilter[] {filter})) {
+                Object id = child.getPkValue();
+                // A member already in the scope is not queried again, which is what ends a loop.
+                if (id != null && ids.add(String.valueOf(id))) {
+                    next.add(id);
+                }
+            }
+            level = next;
+        }
+        return ids;
+    }
+
+    /**
+     * The wanted id in the form the member id takes: rule JSON may carry ids as numbers or as text,
+     * and numeric text becomes a long; any other text is queried as it stands.
+     */
+    private static Object pkOf(Object id) {
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        try {
+            return Long.valueOf(String.valueOf(id).trim());
+        } catch (NumberFormatException e) {
+            return id;
+        }
     }
 
     /**
@@ -385,4 +429,23 @@
         }
         return ids;
     }
+
+    /**
+     * The rows one rule dimension accepts: a row's member of the dimension's type matches when its
+     * id, as a string, is one of the dimension's members or lies below one of them.
+     */
+    private static final class DimensionScope {
+        private final DimensionType type;
+        private final Set<String> ids;
+
+        private DimensionScope(DimensionType type, Set<String> ids) {
+            this.type = type;
+            this.ids = ids;
+        }
+
+        /** A null member, as memberOf gives for a null or unknown type, never matches. */
+        private boolean takes(DynamicObject member) {
+            return member != null && member.getPkValue() != null && ids.contains(String.valueOf(member.getPkValue()));
+        }
+    }
 }
